A filter tree can list its selected options, but that is all it does for selection. Choosing an option means flipping its flag alone, so an option that overrides others can stay selected beside the one just chosen. Callers also have to walk the tree themselves to reset it, find an option by its query parameters, or work out which parameters the selection stands for. The tree should support choosing one option consistently, clearing everything below a node, and answering these questions. Existing results, JSON and parcel layout must stay as they are.

The selected state of an option is a plain mutable property, isSelected, in the constructor of a data class. Next to it sits overridesOthers, which isAllFilter passes on unchanged. The two never meet: setting isSelected on one option changes that option and nothing around it. The name overridesOthers, together with isAllFilter, most probably means the "any" entry of a group, the one that makes no sense beside a narrower choice. The rule is carried as data, but nothing in the model enforces it when a choice is made.

Take a root whose children are Any (overridesOthers true, selected), House with type=house and Flat with type=flat, both with overridesOthers false. Today a caller picks House by setting its isSelected to true. Any keeps its flag, so selectedOptions on the root gives Any and House together. Whoever wants a sensible state has to find Any and switch it off by hand.

Reading the selection has a gap too. selectedOptions returns option objects, while a search needs parameter names and values. Every caller that wants them has to loop over the list, cope with queryParams being null, and decide what to do when two options use the same name. A plain merge into one map would keep only one of house and flat under type, which is an easy mistake to make outside this class.

I want the operations to live on the node, because the node already owns the recursion and all the data they need. The two decorators for multi-select and single-select filters both expose getOptions returning a list of these options, and they may well apply some selection rules of their own; that still has to be checked before they are moved onto the new calls. Nothing forces that move, since the flag stays writable and means what it means today.

The central piece is selectDescendant. It looks among the children for the branch that either is the wanted option or contains it, recursing as needed. If there is no such branch it returns false, and because the flags are only touched once a branch is found, a failed call leaves the tree as it was. When the branch is the option itself, its flag goes on. Then the siblings of that branch are settled: a sibling is cleared, with everything below it, if either the branch or the sibling overrides others.

With the same example, selectDescendant on House turns House on and clears Any, so selectedOptions gives just House. Selecting Flat afterwards leaves House alone, since neither overrides the other, and the list becomes House and Flat. Selecting Any then clears both and leaves only Any. A test should go through these three steps in order, because together they cover both directions of the rule and the case where it does not apply.

The settling happens at every level on the way back up, not only beside the chosen option. If North has children of its own and one of them, Harbour, is chosen while Any is still selected at the top, Any contradicts that choice just as much as it contradicts choosing North. The recursion handles this naturally, because each level treats its branch the same way. I deliberately leave the flag of North itself alone: whether choosing a child should also mark its parent is a matter of presentation, and nothing here settles it.

I match the wanted option by instance and not by equality. Since isSelected, count and the child list all take part in the data class equality, two options may be equal in one moment and differ in the next, and two siblings may be equal outright. Identity says exactly which one the caller means. Its price is that an option held from before a parcel round trip no longer belongs to the tree read back, because createFromParcel builds new objects throughout.

That is why findDescendant belongs in the same piece of work. It takes a set of query parameters and returns the first option below the node whose map is equal to it, checking direct children before going deeper, so a shallow match wins over a nested one. A caller can hold on to parameters instead of objects, look up the counterpart in a new tree and pass it to selectDescendant. An option with null queryParams is never found this way, because the argument is non-null; that seems right, as such an option has nothing to be recognised by.

For the parameters themselves I return every value under its name, as a map from name to a set of values. For House and Flat that gives type with house and flat. Joining them with a comma or repeating the parameter would be a decision about the request format, and this class has no grounds for making it. A set is better than a list because of the case that hasChildWithMatchingQueryParams exists for: a child may carry exactly the parameters of its parent. If North and its matching child both hold region=north and both are selected, the result is region with north once, not twice.

Insertion order is kept for names and values, following the order of selectedOptions, so the same selection in the same tree always gives the same sequence. Selected options whose queryParams is null contribute nothing. Empty string values are passed through as they stand; isDefault already attaches a meaning to them, and dropping them silently here would hide information from the caller.

Clearing is a simple walk: clearDescendantSelection switches off each child and recurses. It leaves the node it is called on untouched, in line with selectedOptions, which also reports only what is below the node. hasSelectedDescendant answers the yes or no question under the same boundary and stops at the first hit instead of building a list. On a node without children the first does nothing and the second is false, because getChildren turns a null options into an empty list.

I consider making the setter of isSelected apply the rule by itself, and decide against it. An option has no link to its parent, so it cannot reach its siblings, and giving it one would add a cycle to a structure that is parceled and compared recursively. It would also change what every existing assignment does. Having selectDescendant return a rebuilt, immutable tree is cleaner in principle, but anyone holding the present objects would then look at stale ones.

Nothing new is stored. The parameter values are computed in a getter and the rest are functions, so the constructor, equality, the JSON fields and the parcel sequence are unaffected. Besides the three selection steps, tests should pin down a nested choice clearing an overriding option at the top, a false result with unchanged flags for an option from another tree or for the node itself, the single region=north value for a matching parent and child, and a lookup by parameters followed by a selection on a tree that has been through a parcel.

@@ -1,7 +1,9 @@
 /*
  * Models one node of a tree of listing filters: display text, optional query parameters, a
  * selection flag, a count and optional child options of the same type. selectedOptions walks every
- * descendant to gather what is selected. The helper checks compare a node's query parameters with
+ * descendant to gather what is selected, and selectedParamValues turns that into query parameters.
+ * selectDescendant and clearDescendantSelection change the selection of a whole tree, the former
+ * keeping to overridesOthers. The helper checks compare a node's query parameters with
  * those of its direct children. Parceling is done by hand: writeToParcel and
  * Creator.createFromParcel must handle fields in exactly the same order, with a 0/1 presence flag
  * before each nullable collection, and both recurse through the children.
@@ -16,6 +18,8 @@
 data class ListingsFilterOption(
     var text: String,
     val queryParams: Map<String, String>?,
+    // Setting this flag directly touches nothing else in the tree; selectDescendant also settles
+    // the siblings according to overridesOthers.
     @SerializedName("selected")
     override var isSelected: Boolean,
     val overridesOthers: Boolean,
@@ -38,6 +42,14 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Tells whether selectedOptions would hold anything, stopping at the first selected option.
+     * The flag of this node itself does not count.
+     */
+    fun hasSelectedDescendant(): Boolean {
+        return getChildren().any { it.isSelected || it.hasSelectedDescendant() }
     }
 
     val selectedOptions: List<ListingsFilterOption>
@@ -55,6 +67,28 @@
             return selectedOptions
         }
 
+    /**
+     * The query params of all selectedOptions, grouped by param name. Several options may use the
+     * same name, so each name maps to every value selected for it; e.g. selected options with
+     * type=house and type=flat give {type=[house, flat]}. How to send several values is left to
+     * the caller.
+     */
+    val selectedParamValues: Map<String, Set<String>>
+        get() {
+            // Linked collections keep names and values in the order of selectedOptions.
+            val paramValues = LinkedHashMap<String, MutableSet<String>>()
+            for (option in selectedOptions) {
+                option.queryParams?.forEach { (name, value) ->
+                    paramValues.getOrPut(name) { LinkedHashSet() }.add(value)
+                }
+            }
+            return paramValues
+        }
+
+    /**
+     * An "all" option is not meant to be selected together with its siblings; selectDescendant
+     * keeps them apart.
+     */
     override val isAllFilter: Boolean
         get() = overridesOthers
 
@@ -70,13 +104,28 @@
      */
     override fun getChildren(): List<ListingsFilterOption> = options ?: mutableListOf()
 
+    /**
+     * Finds the first option below this node whose query params equal the given ones, or null.
+     * Direct children are checked before deeper options, so a parent is found before a child that
+     * repeats its query params. Options without query params are never found.
+     */
+    fun findDescendant(params: Map<String, String>): ListingsFilterOption? {
+        val children = getChildren()
+        children.firstOrNull { it.queryParams == params }?.let { return it }
+        for (option in children) {
+            option.findDescendant(params)?.let { return it }
+        }
+        return null
+    }
+
     override fun hasParam(paramName: String): Boolean {
         return queryParams != null && queryParams.containsKey(paramName)
     }
 
     /**
      * Map equality compares entries, so a child counts as matching when its query params hold the
-     * same keys and values, even as a separate map instance.
+     * same keys and values, even as a separate map instance. Selecting both this node and such a
+     * child does not repeat anything in selectedParamValues, which keeps each value once.
      */
     fun hasChildWithMatchingQueryParams(): Boolean {
         if (hasSelectableOptionWithChildren()) {
@@ -93,6 +142,47 @@
 
     fun hasSelectableOptionWithChildren(): Boolean {
         return queryParams != null && queryParams.isNotEmpty() && options != null && options.isNotEmpty()
+    }
+
+    /**
+     * Selects the given option, which may be at any depth below this node, and settles the options
+     * beside it: an option that overrides others ends up as the only selected one among its
+     * siblings, and any other option deselects the siblings that override others. The same is done
+     * beside each ancestor of the option below this node; the flags of the ancestors themselves
+     * stay as they are.
+     *
+     * The option is matched by instance, because siblings may be equal and equality changes with
+     * isSelected. Returns false, with nothing changed, when the option is not below this node.
+     */
+    fun selectDescendant(option: ListingsFilterOption): Boolean {
+        // The recursive call changes flags only once it has found the option, so searching the
+        // wrong branches has no effect.
+        val branch = getChildren().firstOrNull { it === option || it.selectDescendant(option) }
+            ?: return false
+        if (branch === option) {
+            option.isSelected = true
+        }
+        deselectSiblingsInConflictWith(branch)
+        return true
+    }
+
+    private fun deselectSiblingsInConflictWith(child: ListingsFilterOption) {
+        for (sibling in getChildren()) {
+            if (sibling !== child && (child.overridesOthers || sibling.overridesOthers)) {
+                sibling.isSelected = false
+                sibling.clearDescendantSelection()
+            }
+        }
+    }
+
+    /**
+     * Deselects every option below this node. Like selectedOptions, it leaves this node itself out.
+     */
+    fun clearDescendantSelection() {
+        for (option in getChildren()) {
+            option.isSelected = false
+            option.clearDescendantSelection()
+        }
     }
 
     override fun describeContents(): Int {
@@ -159,6 +249,8 @@
                     options.add(CREATOR.createFromParcel(`in`))
                 }
             }
+            // The whole tree consists of new instances, so an option held from before parceling is
+            // not part of it; findDescendant gives the counterpart to pass to selectDescendant.
             return ListingsFilterOption(
                 text,
                 queryParams,
